The receipt/return data lookup in the purchase-order service only reports what has been returned against each order line: returned quantities, amounts, taxes and local-currency values. The query already reads each line's cumulative received and in-stock quantities, but the results never include them. A caller that needs "received so far" or "put in stock so far" has to query the order again and repeat the price and exchange-rate arithmetic itself. Both lookups should also return the received and in-stock figures per line, worked out the same way as the return figures.

Both public lookups, collectDataForReceiptAndReturn and getDataForReceiptAndReturn, build an "in" filter on a material-entry id field and pass it to getData. getData queries pur_order and, for every row, fills an inner map keyed by the chosen entry id. Today that map holds qty, the two return quantities sumrecretqty and suminstockretqty with their base-unit counterparts, and six derived values for each return quantity. The derived values are the tax-inclusive total from taxprice, the amount from price, the tax as their difference, and three local-currency values that multiply by the per-order exchange rate.

The select list already asks for materialentry.sumreceiptqty, materialentry.suminstockqty, materialentry.sumreceiptbaseqty and materialentry.suminstockbaseqty, so every row carries them. Nothing in the row callback reads them. The data is fetched and then dropped. That is the gap. The receipt and in-stock flows this service serves probably want "how much has arrived" and "how much is in stock" next to "how much went back". The only way to get those today is a second query, which would also need its own exchange-rate lookup.

I want the inner map to gain the same family of values for received and in-stock quantities. That means sumreceiptqty, sumreceiptbaseqty, sumreceipttaxamount, sumreceiptamount, sumreceipttax, sumreceiptlocamount, sumreceiptloctax and sumreceiptloctaxamount. It also means the matching suminstock* set. The names follow the existing pattern of prefix plus taxamount, amount, tax, locamount, loctax and loctaxamount. A caller who knows the return keys can guess the new ones, and no new key clashes with an existing one.

I thought about pulling the six-value computation into a private helper taking a prefix and a quantity, and calling it four times. It would be shorter. It would also rewrite the two existing return blocks that callers depend on key by key, and the gain is small. I prefer to append two blocks that follow the in-stock return block exactly, with the same Chinese section comments and the same order of puts. The file stays readable as parallel sections, and the existing return lines stay exactly as they are.

The arithmetic mirrors the return case. Take a row with taxprice 11.3, price 10, sumreceiptqty 5 and exchange rate 7. Today the map for that key has no sumreceipt* entries at all. With the change it gains sumreceipttaxamount 56.5, sumreceiptamount 50, sumreceipttax 6.5, sumreceiptlocamount 350, sumreceiptloctax 45.5 and sumreceiptloctaxamount 395.5. Take the same row with suminstockqty 3. It gains suminstocktaxamount 33.9, suminstockamount 30, suminstocktax 3.9 and local values 210, 27.3 and 237.3. The existing return entries for the row are unchanged.

Nothing else in getData has to move. The exchange rate is already cached per pobillid and shared by every value on the row. The key is still taken from "materialentry." + entryfields, so both entry points get the new values. When several rows share a key, the inner map is reused and overwritten, and the new puts behave the same way: the last row wins, as it does for the return figures. Ids that match no row stay absent.

One edge case is a null quantity. The existing code already calls multiply with sumrecretqty and suminstockretqty straight from the row, so it relies on these decimal quantity fields coming back as values rather than null. Receipt and in-stock quantities are cumulative counters of the same kind and are probably stored as zero on an untouched line, so I follow the same convention rather than add a guard the return figures lack. This still has to be checked against the field defaults. If it fails, the failure would be a NullPointerException in a lookup that works today, so it is worth confirming.

Callers reach this class through the service factory entry that maps IPurOrderService to PurOrderService. They probably read specific keys from the inner map. Adding keys leaves every existing lookup returning what it returns now. Only a caller that iterates the whole inner map and assumes a fixed key set would notice the difference. The interface signature is untouched. The cancel logic and verifyCanSalOutStock are unrelated and stay as they are.

Several comments describe the map as return-only, and they would become false. The file header says getData turns returned quantities into amounts. The Javadoc on collectDataForReceiptAndReturn says it totals returned quantities. The Chinese comment above getData says the same, and the select-field comment speaks only of return quantities. The mid-callback note says only the in-stock return figures reuse the formulas. I adjust each of them to mention received and in-stock figures. I leave the select list itself alone, because the fields are already there.

A test should feed a single pur_order row with known taxprice, price, sumreceiptqty, suminstockqty and a fixed exchange rate. It should assert the eight new entries per family, using the 56.5, 50, 6.5, 350, 45.5, 395.5 example. It should also assert that every sumrecret* and suminstockret* value equals what it was before. A second case should call getDataForReceiptAndReturn to confirm that keying by srcentryid carries the new entries too.

@@ -1,8 +1,9 @@
 /*
  * Answers purchase-order questions for the receipt, return and stock-out flows, and closes order
  * lines. Both return-data entry points build an "in" filter on a material-entry id field and hand
- * it to getData. getData queries pur_order rows, turns each row's returned quantities into
- * amounts, taxes and local-currency values, and keys the results by the chosen id field.
+ * it to getData. getData queries pur_order rows, turns each row's received, in-stock and
+ * returned quantities into amounts, taxes and local-currency values, and keys the results by the
+ * chosen id field.
  * Cancelling loads the matching orders and marks the matched lines with entrystatus "B", the
  * closer and the close time. It then closes each order header whose lines all carry that status
  * and saves the orders.
@@ -35,7 +36,7 @@
 public class PurOrderService implements IPurOrderService {
 
     /**
-     * 收退货单调用，按采购单分录id统计已退货数量及对应的金额、税额、本位币金额。
+     * 收退货单调用，按采购单分录id统计已收货、已入库、已退货数量及对应的金额、税额、本位币金额。
      */
     @Override
     public Map<String, Map<String, BigDecimal>> collectDataForReceiptAndReturn(Set<String> poEntryIds) {
@@ -64,13 +65,14 @@
         return PurOrderBillHelper.verifyCanSalOutStock(checkMap);
     }
 
-    // 根据采购单分录或源单单据分录id集合，查询处理出物料分录已退货数以及对应的金额、税额
+    // 根据采购单分录或源单单据分录id集合，查询处理出物料分录已收货数、已入库数、已退货数以及对应的金额、税额
     private Map<String, Map<String, BigDecimal>> getData(Set<String> srcentryIds, QFilter filter,
             String entryfields) {
         Map<String, Map<String, BigDecimal>> res = new HashMap<>();
         // Header fields loccurr, curr and org feed the exchange-rate lookup. The entry fields
         // include both poentryid and srcentryid so that entryfields can pick either as the key,
-        // plus the unit prices and the cumulative return quantities used below.
+        // plus the unit prices and the cumulative receipt, in-stock and return quantities used
+        // below.
         String selectFields = "id,loccurr.id,curr.id,org.id,"
                 + "materialentry.id,materialentry.pobillid,materialentry.poentryid,materialentry.srcentryid,materialentry.qty,"
                 + "materialentry.amount,materialentry.tax,materialentry.taxamount,materialentry.sumrecretqty,materialentry.suminstockretqty,"
@@ -107,8 +109,8 @@
                 BigDecimal sumrecretqty = row.getBigDecimal("materialentry.sumrecretqty");
                 rowMap.put("sumrecretqty", sumrecretqty);
                 rowMap.put("sumrecretbaseqty", row.getBigDecimal("materialentry.sumrecretbaseqty"));
-                // The in-stock return figures below use the same formulas, with suminstockretqty
-                // in place of sumrecretqty.
+                // The in-stock return, receipt and in-stock figures below use the same formulas,
+                // with suminstockretqty, sumreceiptqty or suminstockqty in place of sumrecretqty.
                 BigDecimal suminstockretqty = row.getBigDecimal("materialentry.suminstockretqty");
                 rowMap.put("suminstockretqty", suminstockretqty);
                 rowMap.put("suminstockretbaseqty", row.getBigDecimal("materialentry.suminstockretbaseqty"));
@@ -144,6 +146,44 @@
                         suminstockrettaxamount.subtract(suminstockretamount).multiply(exChangeRate));
                 // 已入库退货本位币价税合计
                 rowMap.put("suminstockretloctaxamount", suminstockrettaxamount.multiply(exChangeRate));
+                // 已收货
+                BigDecimal sumreceiptqty = row.getBigDecimal("materialentry.sumreceiptqty");
+                rowMap.put("sumreceiptqty", sumreceiptqty);
+                rowMap.put("sumreceiptbaseqty", row.getBigDecimal("materialentry.sumreceiptbaseqty"));
+                // 已收货价税合计
+                BigDecimal sumreceipttaxamount = row.getBigDecimal("materialentry.taxprice").multiply(sumreceiptqty);
+                rowMap.put("sumreceipttaxamount", sumreceipttaxamount);
+                // 已收货金额
+                BigDecimal sumreceiptamount = row.getBigDecimal("materialentry.price").multiply(sumreceiptqty);
+                rowMap.put("sumreceiptamount", sumreceiptamount);
+                // 已收货税额
+                rowMap.put("sumreceipttax", sumreceipttaxamount.subtract(sumreceiptamount));
+                // 已收货本位币金额
+                rowMap.put("sumreceiptlocamount", sumreceiptamount.multiply(exChangeRate));
+                // 已收货本位币税额
+                rowMap.put("sumreceiptloctax",
+                        sumreceipttaxamount.subtract(sumreceiptamount).multiply(exChangeRate));
+                // 已收货本位币价税合计
+                rowMap.put("sumreceiptloctaxamount", sumreceipttaxamount.multiply(exChangeRate));
+                // 已入库
+                BigDecimal suminstockqty = row.getBigDecimal("materialentry.suminstockqty");
+                rowMap.put("suminstockqty", suminstockqty);
+                rowMap.put("suminstockbaseqty", row.getBigDecimal("materialentry.suminstockbaseqty"));
+                // 已入库价税合计
+                BigDecimal suminstocktaxamount = row.getBigDecimal("materialentry.taxprice").multiply(suminstockqty);
+                rowMap.put("suminstocktaxamount", suminstocktaxamount);
+                // 已入库金额
+                BigDecimal suminstockamount = row.getBigDecimal("materialentry.price").multiply(suminstockqty);
+                rowMap.put("suminstockamount", suminstockamount);
+                // 已入库税额
+                rowMap.put("suminstocktax", suminstocktaxamount.subtract(suminstockamount));
+                // 已入库本位币金额
+                rowMap.put("suminstocklocamount", suminstockamount.multiply(exChangeRate));
+                // 已入库本位币税额
+                rowMap.put("suminstockloctax",
+                        suminstocktaxamount.subtract(suminstockamount).multiply(exChangeRate));
+                // 已入库本位币价税合计
+                rowMap.put("suminstockloctaxamount", suminstocktaxamount.multiply(exChangeRate));
             });
         }
         // Ids that match no row are absent from the map, so callers must handle missing keys.
